When the user enters the correct PIN but the saved username or password cannot be read, the PIN screen shows nothing. The failure goes only to the log and the four digits stay entered, so the user cannot tell what happened or what to do next. The screen should explain the problem, accept a fresh entry, and offer the normal credential login.

After a matching PIN, the code decrypts `USERNAME` and `PASSWORD` from preferences and passes them to `startLoginCall`. Three outcomes stop before that call: a `GeneralSecurityException`, an `IOException` and a null password. Each ends in a single `Timber.e` line. Nothing appears on screen and `mPinValue` keeps its four characters, so a correct PIN looks as if it has been ignored. The username has a further gap. It is declared as a non-null `String`, while the log text speaks of "Username or password null!". If `decrypt` can return null, which the nullable password suggests, a null username probably fails at the assignment with an exception that neither catch handles.

All of these cases mean the same thing to the user: the PIN is right, but the stored login is unusable. I therefore want one private method that all three branches call after their existing log line. It clears the entry, redraws through `setPassword`, and shows an alert whose button opens `LoginActivity`. Making `userName` nullable and testing it together with `password` sends a null username down that same path. The log lines stay, because they are the only record of the actual cause.

The alternative closest to hand is the dialog for a wrong PIN, but its text would be false here, since the PIN did match. Simply clearing the entry is not enough either: stored data that fails to decrypt will most likely fail again, so retrying alone leads nowhere. Going to `LoginActivity` without a dialog would move the user to another screen with no reason given. The title and message are literals in the method, because none of the wrong-PIN texts fits and this change stays within the activity. They are English only, and moving them to string resources is a sensible follow-up once translations exist.

Take a stored PIN of "1234" and an entry of "1234", with `decrypt` throwing a `GeneralSecurityException`. Today the exception is logged, `mPinValue` is still "1234" and the screen does not react. With the new handling the exception is still logged, `mPinValue` becomes "", the dots are redrawn empty and the dialog appears. If both values decrypt to non-null strings, `startLoginCall` receives the same two arguments as now.

The entry has to be cleared before the dialog opens, not in its button handler, so that the keypad is usable even if the dialog is closed some other way. Clearing is safe, because `setPassword` with an empty entry should only redraw the dots and not start another check. The button uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing `LoginActivity` in the task is brought forward. A test should cover both exception types, a null username and a null password, and assert in each case an empty entry, a visible dialog and no login call. It should also check that the button starts `LoginActivity` and finishes this screen.

@@ -342,24 +342,28 @@
                 if (mPinValue == pinFromPreference.toString()) {
                     try {
                         // Credentials are decrypted from preferences. Security and IO failures are
-                        // only logged, and the entry is not cleared on those paths.
-                        val userName: String = ProtectedConfigFileUtility.decrypt(
+                        // logged, and the user is pointed to the credential login.
+                        val userName: String? = ProtectedConfigFileUtility.decrypt(
                             preferences.getString("USERNAME")
                         )
                         val password: String? = ProtectedConfigFileUtility.decrypt(
                             preferences.getString("PASSWORD")
                         )
 
-                        // Only a null password is checked here before the login call.
-                        if (password != null) {
+                        // The login call needs both values; a missing one is handled like a
+                        // failed decryption.
+                        if (userName != null && password != null) {
                             startLoginCall(userName, password)
                         } else {
                             Timber.e("Username or password null!")
+                            showStoredCredentialsError()
                         }
                     } catch (e: GeneralSecurityException) {
                         Timber.e(e)
+                        showStoredCredentialsError()
                     } catch (e: IOException) {
                         Timber.e(e)
+                        showStoredCredentialsError()
                     }
                 } else {
                     // The miss count is kept in preferences, so it survives restarts. For example,
@@ -385,6 +389,29 @@
                 }
             }
         }, FOURTH_PIN_UI_DELAY.toLong())
+    }
+
+    /**
+     * Used when the PIN matched but the stored credentials cannot be read. The entry is cleared
+     * before the dialog is shown, and the dialog's button opens LoginActivity.
+     */
+    private fun showStoredCredentialsError() {
+        mPinValue = ""
+        setPassword()
+
+        val title = "Saved login unavailable"
+        val message = "Your saved login details could not be read. " +
+            "Please log in with your username and password."
+
+        showAlertDialog(title, message, { _: View? ->
+            dialog?.dismiss()
+            val intent =
+                Intent(this@PinLoginActivity, LoginActivity::class.java).setFlags(
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+            startActivity(intent)
+            finish()
+        }, true, R.drawable.erorr_ico_mp)
     }
 
     /**
